A fling in the scroll page mode stops dead in the middle of the book whenever the strip happens to land exactly on a page boundary. A fling should only be cut short at the first or last page. Elsewhere it should keep its momentum, like a fling that misses the boundary by a pixel.

Today `moveBy` ends with a check that calls `mScroller.forceFinished(true)` whenever `d == 0`. The comment there says this is meant to end a fling that has been clamped at the edge of the book. But `d` also becomes exactly 0 in two other cases. One is when the `while` loop swaps pages and the remainder is zero. The other is when the offset simply passes through 0 on the same page. Neither is an edge. Scroller deltas are whole pixels, and finger offsets are often integral, so this is not far-fetched.

Take a height of 1000, an offset of 900 with the next page loaded, and a fling frame delta of 100. `d` reaches 1000, `swap` runs and `d` drops to 0. The `d != 0` guard skips loading, and the final check then kills the fling in the middle of the book. Or take an offset of -40 with the previous page loaded and a frame delta of 40: `d` is 0, the previous page is cancelled, and the fling stops as well.

I want the stop to follow the real cause instead of the value of `d`. A local flag is set in exactly the places where a load fails and `d` is clamped. Those places are the two initial `load` calls and the `!load(down)` branch inside the loop. `forceFinished` then runs only when that flag is set. The release of the neighbour at `d == 0` (`pageCancel`, `mLoaded = 0`) stays as it is, because it is correct in every case.

With the change, the first example swaps, lands on 0 and keeps flinging. The next frame's positive delta makes `load(true)` fetch the following page. At the last page with offset 0, a delta of 30 still fails `load(true)`, so `d` is clamped to 0 and the fling stops exactly as before. `autoTurn` relied on the `d == 0` stop in its comment. Its Scroller ends at exactly one page height, and after `abortAnim` the offset starts at 0, so the scroller finishes on that frame by itself. Only that comment needs mending. A test should fling across an exact boundary mid-book and check that scrolling continues, and should still check that a fling stops at the last page.

@@ -84,10 +84,18 @@
     /*** 内容向上移动 delta（向下为负）*/
     private void moveBy(float delta) {
         float d = mOffset + delta;
+        // Set only when there is no page in the direction of travel and d is clamped to 0.
+        boolean atEdge = false;
         if (d > 0 && mLoaded != 1) {
-            d = load(true) ? d : 0;
+            if (!load(true)) {
+                d = 0;
+                atEdge = true;
+            }
         } else if (d < 0 && mLoaded != -1) {
-            d = load(false) ? d : 0;
+            if (!load(false)) {
+                d = 0;
+                atEdge = true;
+            }
         }
         // Example with height 1000: offset 900 plus delta 250 gives 1150. The loaded next page
         // becomes current, d drops to 150 and the page after it is loaded; if there is none, d is
@@ -98,6 +106,7 @@
             d += down ? -mHeight : mHeight;
             if (d != 0 && !load(down)) {
                 d = 0;
+                atEdge = true;
             }
         }
         // At exactly 0 no neighbour is visible, so the loaded one is released.
@@ -105,8 +114,9 @@
             mListener.pageCancel();
             mLoaded = 0;
         }
-        if (d == 0) {
-            // When d has been clamped to 0 at the edge of the book, this also ends a fling.
+        if (atEdge) {
+            // Only the edge of the book ends a fling; landing exactly on a page boundary in the
+            // middle of the book lets it go on.
             mScroller.forceFinished(true);
         }
         mOffset = d;
@@ -179,8 +189,8 @@
             return false;
         }
         mLastScrollY = 0;
-        // Scrolls exactly one page height. When the offset reaches it, moveBy swaps, lands on 0
-        // and stops the Scroller.
+        // Scrolls exactly one page height. When the offset reaches it, moveBy swaps and lands on
+        // 0, and the Scroller finishes there on its own.
         mScroller.startScroll(0, 0, 0, next ? mHeight : -mHeight, DURATION * 2);
         isRunning = true;
         mView.invalidate();
